Caching a package again does not replace its previous entry cleanly. This happens when getCachedPackage re-caches peers on the same uid, or when the /data/app watcher re-caches an updated package. Other packages keep their links to the old entry beside the new one. A package that is now rejected, or uninstalled with its data kept, keeps its old entry and links. Install paths from earlier installs can also stay recorded. Re-caching should leave exactly one current entry per package, linked only from its current peers, and forget stale paths and stale entries.

cachePackage builds a fresh PackagePermissions, sets packageStatus to false and puts the entry into cachedPackages under the package name. It then walks every cached entry and links the new one with each package that shares its non-empty sharedUserId, in both directions, through extraPermissions. That is correct the first time a package is cached. Nothing in cachePackage checks whether the package already had an entry, and that case is common.

getCachedPackage calls cachePackageSafely for every other package returned by getPackagesForUid, whether or not that package is already cached. The watcher also calls cachePackageSafely for a package whose directory was deleted but which still exists for some user, which is the normal shape of an app update. In both cases cachedPackages.put silently replaces the old object. The old object is still inside the extraPermissions of every peer it was linked with, and the link loop then adds the new object next to it.

Here is a concrete case. A and B share uid and sharedUserId. getCachedPackage("A") caches A1, then the peer loop caches B1 and links them, so A1.extraPermissions holds B1 and B1.extraPermissions holds A1. Later A is updated, and the watcher re-caches it as A2. Today B1.extraPermissions ends up holding A1 and A2. A1 carries the process names of the old version, so B still reports processes that A may no longer run in. Every later update adds another stale object. With the fix, cachedPackages.put hands back A1 and A1 is unlinked from every remaining entry before the link loop runs. B1.extraPermissions then holds only A2, and A2 holds B1.

The rejection paths have the same gap. When applicationInfo is null, FLAG_HAS_CODE is clear, overlayTarget is set, or there are no components and no backup agent, cachePackage puts true into packageStatus and returns. Any entry from an earlier, accepted run stays in cachedPackages and in its peers' extraPermissions. getCachedPackage returns null for that package because it checks the status first. The peers still carry the old entry, and the documented meaning of packageStatus, that true marks a package without an entry, stops being true. Each of these paths should also drop the old entry and unlink it.

The sourceDir == null path is worse. The watcher removes the status and then re-queries with MATCH_UNINSTALLED_PACKAGES, so a package uninstalled with its data kept probably comes back with a null sourceDir. cachePackage logs and returns without touching anything. The old entry survives in cachedPackages, so the next getCachedPackage for that package returns the installed-era entry instead of null, and peers keep linking to it. The fix in that branch is to remove the status, drop and unlink the entry, and forget the package's recorded paths, because those paths describe code that is gone. Removing the status keeps the comment true: no status is recorded, so a later getCachedPackage queries the package again, finds it still uninstalled, and returns null.

packageByPath is keyed by sourceDir. When a package moves to a new directory, put adds a second key for the same package. The watcher normally removes the old key when the old directory is deleted. If that delete event is missed, for example when watching failed, or when a peer is re-cached while its path differs, the old key lingers. The watcher takes only the first matching key, so a stale key matters less there. Still, a map documented as the install path of each package should not hold several. Before recording the current sourceDir, cachePackage will remove every value equal to the package name. Because packageByPath is a synchronizedMap, values().removeAll(Collections.singleton(packageName)) runs under the map's lock, and it needs no new import beyond what the file already uses.

The watcher already contains the unlinking logic for a package that is gone for every user: it gets the entry, removes it, and removes it from every other entry's extraPermissions. I will lift that into a private removeCachedPackage(String), built on a private unlinkPackage(PackagePermissions), and call it from the watcher and from each rejection path. Replacement in the accepted path uses unlinkPackage on the value that cachedPackages.put returns. Removing the key first and putting afterwards would leave a short window where the status is false but the entry is missing. That is harmless, but avoidable.

Order matters in the accepted path. The old object must be unlinked before the link loop runs. If PackagePermissions compares by content, removing the old object after linking could also knock out the freshly added new one. Done first, unlinking only touches entries that still point at the old object, and the loop then adds the new links. The loop iterating over the new entry itself during unlinking is harmless: removing the old object from its extraPermissions is a no-op at worst. I also skip unlinking when put returns the same instance, which cannot happen with a freshly constructed object but costs nothing to state.

One alternative the code suggests is to skip already-cached peers in the getCachedPackage loop. That would hide the symptom for that caller only. The watcher legitimately needs to re-cache an existing package, and skipping would also stop peers from being refreshed when a new package on the uid shows up. Making cachePackage itself a correct replace-or-drop operation fixes both callers and keeps getCachedPackage's behaviour and return values unchanged.

For the rejection paths I set the status to true first and drop the entry second. A concurrent getCachedPackage then sees the rejection before it can reach a half-removed entry. In the applicationInfo == null case I do not touch packageByPath, since there is no sourceDir to reason about. A recorded path from an earlier run still lets the watcher clear that status later. For code, overlay and component rejections, the current path has just been recorded, which the existing comment already explains.

If an exception escapes partway through, which cachePackageSafely catches, the previous entry is left as it was. That is probably the right outcome for a transient lookup failure, and I am not changing it.

The field comments need mending. packageStatus should say that a package marked true keeps no entry, and that a missing key also covers a package found uninstalled with its data kept. cachedPackages should say that replacing an entry unlinks the old one. packageByPath should say it keeps only the current sourceDir of each package. The watcher's comment about the re-cache should say that re-caching replaces or drops the old entry.

The service resets state by clearing all three maps, and none of these fields changes type or name, so that still works. The new helpers are private and add nothing callers must know. Callers will notice only that stale entries disappear. Peers' extraPermissions no longer accumulate replaced objects, a package rejected after an update or found uninstalled makes getCachedPackage return null, and its peers no longer link to it.

A test should cache two packages with the same sharedUserId, re-cache one, and assert that the other's extraPermissions holds exactly the new object. It should re-cache a cached package as an overlay and assert that cachedPackages has no entry and no peer references the old one. It should feed a cached package back with a null sourceDir and assert that entry, status and path are all gone. Finally, it should re-cache with a changed sourceDir and assert that packageByPath holds only the new key.

@@ -28,21 +28,24 @@
 public final class PackageInfoRepository {
 
     /**
-     * Maps an install sourceDir to its package name. cachePackage fills it, and the deletion
-     * watcher reads it by matching keys against a directory prefix.
+     * Maps an install sourceDir to its package name. cachePackage fills it, keeping only the
+     * current sourceDir of each package, and the deletion watcher reads it by matching keys
+     * against a directory prefix.
      */
     public static final Map<String, String> packageByPath = Collections.synchronizedMap(new HashMap<String, String>());
     /**
      * True marks a package rejected by cachePackage (no application, no code, overlay, or no
-     * components), so getCachedPackage returns null at once. False marks one that has an entry in
-     * cachedPackages. A missing key means the package has not been examined, or cachePackage
-     * stopped before setting a status.
+     * components), so getCachedPackage returns null at once, and such a package keeps no entry in
+     * cachedPackages even if an earlier call cached it. False marks one that has an entry in
+     * cachedPackages. A missing key means the package has not been examined, was found
+     * uninstalled with its data kept, or cachePackage stopped before setting a status.
      */
     public static final Map<String, Boolean> packageStatus = Collections.synchronizedMap(new HashMap<String, Boolean>());
 
     /**
      * Entries point at each other through extraPermissions when they share a non-empty
-     * sharedUserId, so removing one entry must also unlink it from the others.
+     * sharedUserId, so removing one entry must also unlink it from the others. Caching a package
+     * again replaces its entry, and the old entry is unlinked before the new one is linked.
      */
     public static final Map<String, PackagePermissions> cachedPackages = Collections.synchronizedMap(new HashMap<String, PackagePermissions>());
 
@@ -100,18 +103,12 @@
                 // The package is gone for every user, so its entry is dropped and it is removed
                 // from the extraPermissions of every remaining package.
                 if (packageInfo == null) {
-                    PackagePermissions packagePermissions = cachedPackages.get(packageName);
-                    cachedPackages.remove(packageName);
-
-                    if (packagePermissions != null) {
-                        for (Map.Entry<String, PackagePermissions> entry : cachedPackages.entrySet()) {
-                            PackagePermissions otherPackagePermissions = entry.getValue();
-                            otherPackagePermissions.extraPermissions.remove(packagePermissions);
-                        }
-                    }
+                    removeCachedPackage(packageName);
                     return;
                 }
 
+                // Caching again replaces the old entry and unlinks it from its peers, or drops it
+                // outright if the package is now rejected or uninstalled with its data kept.
                 cachePackageSafely(packageInfo);
             }
         };
@@ -123,6 +120,36 @@
             Log.w("StaticPackageInfoRepository", "Cannot watch /data/app", e);
         }
         enabled = false;
+    }
+
+    /**
+     * Drops the cached entry of a package, if there is one, and unlinks it from the
+     * extraPermissions of every remaining entry.
+     */
+    private static void removeCachedPackage(String packageName) {
+        unlinkPackage(cachedPackages.remove(packageName));
+    }
+
+    /**
+     * Removes an entry that is no longer in cachedPackages from the extraPermissions of every
+     * entry that is, so no peer keeps pointing at a dropped or replaced entry.
+     */
+    private static void unlinkPackage(PackagePermissions packagePermissions) {
+        if (packagePermissions == null) {
+            return;
+        }
+        for (Map.Entry<String, PackagePermissions> entry : cachedPackages.entrySet()) {
+            PackagePermissions otherPackagePermissions = entry.getValue();
+            otherPackagePermissions.extraPermissions.remove(packagePermissions);
+        }
+    }
+
+    /**
+     * Forgets every install path recorded for a package, so the watcher only matches its current
+     * sourceDir.
+     */
+    private static void removeCachedPaths(String packageName) {
+        packageByPath.values().removeAll(Collections.singleton(packageName));
     }
 
     /**
@@ -212,13 +239,18 @@
         if (applicationInfo == null) {
             Log.w("StaticPackageInfoRepository", String.format("Package %s does not have application", packageName));
             packageStatus.put(packageName, true);
+            removeCachedPackage(packageName);
             return;
         }
 
         // No status is recorded for this case, so a later getCachedPackage call queries the
-        // package again.
+        // package again. An entry and paths left from when it was installed are dropped, since
+        // they describe code that is gone.
         if (applicationInfo.sourceDir == null) {
             Log.w("StaticPackageInfoRepository", String.format("Package %s is uninstalled (keep data)?", packageName));
+            packageStatus.remove(packageName);
+            removeCachedPackage(packageName);
+            removeCachedPaths(packageName);
             return;
         }
 
@@ -226,19 +258,24 @@
         int userId = UserConstants.userIdOf(uid);
 
         // The path is recorded before the code and overlay checks, so the watcher can still clear
-        // packages rejected after this point.
+        // packages rejected after this point. Paths from earlier installs are forgotten first, so
+        // only the current sourceDir maps to this package.
+        removeCachedPaths(packageName);
         packageByPath.put(applicationInfo.sourceDir, packageName);
         String.format("Cached path %s for package %s", applicationInfo.sourceDir, packageName);
 
+        // A rejected package drops any entry an earlier call cached for it.
         if ((applicationInfo.flags & ApplicationInfo.FLAG_HAS_CODE) == 0) {
             Log.w("StaticPackageInfoRepository", String.format("Package %s does not have code", packageName));
             packageStatus.put(packageName, true);
+            removeCachedPackage(packageName);
             return;
         }
 
         if (!TextUtils.isEmpty(packageInfo.overlayTarget)) {
             Log.w("StaticPackageInfoRepository", String.format("Package %s is an overlay package", packageName));
             packageStatus.put(packageName, true);
+            removeCachedPackage(packageName);
             return;
         }
 
@@ -277,6 +314,7 @@
         if (componentList.isEmpty() && applicationInfo.backupAgentName == null) {
             Log.w("StaticPackageInfoRepository", String.format("Package %s does not have components", packageName));
             packageStatus.put(packageName, true);
+            removeCachedPackage(packageName);
             return;
         }
 
@@ -294,7 +332,13 @@
         // The status is set to false only after all rejections have passed.
         PackagePermissions packagePermissions = new PackagePermissions(packageInfo, permissionSet);
         packageStatus.put(packageName, false);
-        cachedPackages.put(packageName, packagePermissions);
+        PackagePermissions previousPackagePermissions = cachedPackages.put(packageName, packagePermissions);
+        // A package cached again, as a peer in getCachedPackage or by the watcher after an update,
+        // replaces its old entry. The old entry is unlinked before the new one is linked below, so
+        // peers end up pointing only at the new one.
+        if (previousPackagePermissions != null && previousPackagePermissions != packagePermissions) {
+            unlinkPackage(previousPackagePermissions);
+        }
 
         String sharedUserId = packagePermissions.sharedUserId;
 
